Zooming always happens about the middle of the view, wherever the user is looking. A double tap on a detail near the edge of a photo doubles the size around the centre, so the detail can slide off screen and must be panned back. A pinch likewise ignores where the fingers are, and moving both fingers during a pinch does not move the image. Zooming should instead keep the spot under the tap or the fingers in place, as far as the image's edges allow. Unzooming with a double tap should still return to the whole image.

The state is three numbers: scale, transX and transY. The image matrix first fits the drawable and centres it, then scales by scale about the view centre, then translates by the pan. Today the pinch path touches only scale. onScale multiplies it by the pinch step and clamps it to the range from 1 to MAX_SCALE. onDoubleTap sets it to DOUBLE_TAP_SCALE, or back to 1 when already zoomed, and it also zeroes the pan. So every zoom pivots on the view centre. The pinch focus and the tap position are never read, although the ScaleGestureDetector and the MotionEvent both supply them.

The cause is simply that the pan is never adjusted alongside the scale. With the matrix built this way, a point's screen offset from the centre equals scale times its unzoomed offset, plus the pan. To hold a screen point f fixed while the scale goes from s to s', with d being f minus the view centre, the new pan must be d − (s'/s)·(d − pan). I want that formula in one private helper that both gestures call, zoomAbout. It sets the pan, stores the new scale and calls applyMatrix. According to the file's header, applyMatrix already clamps the pan to the image's edges and writes the clamped values back. So a focus near a border gives a pan that is cut back to the edge, and I don't need to clamp a second time.

I could have built the matrix around the focus point directly, with postScale about the fingers. But the matrix is rebuilt from the three fields on every size change and drawable change, so any zoom has to be expressible in scale, transX and transY. Folding the focus into the pan keeps applyMatrix and its "zooms about the centre and pans" contract untouched. Everything else that depends on those fields, such as reset, the scroll handler and isZoomed, keeps working unchanged.

Take a 1000x500 image in a 500x500 view. The fit is 0.5, so the image sits 500x250 in the middle. A double tap at (450, 250) currently gives scale 2 with pan 0, and the tapped point lands at 250 + 2·200 = 650, off the right edge. With the new lines, d is (200, 0) and the ratio is 2, so transX = 200 − 2·200 = −200 and transY stays 0. The tapped point ends at 250 + 400 − 200 = 450, exactly under the finger. At scale 2 the image is 1000 wide on screen, so the half-overflow limit is 250 and −200 survives the clamp. A tap at (0, 250) asks for transX = 250, which is right at that limit. A tap above the image at (250, 50) asks for transY = 200, and the clamp brings it back to 0 because the image has no vertical overflow at that size.

Unzooming stays as it is. When isZoomed() is true the double tap calls reset(), which sets scale 1 and zeroes the pan just like the old branch did. Only zooming in goes through zoomAbout with e.getX() and e.getY(). There is one small case where isZoomed() is false while scale is a hair above 1, up to 1.01. The ratio is then slightly under 2 and the existing pan is tiny, so the result is practically the same as starting from 1.

For the pinch I also want the spot under the fingers to follow them when they move together. Otherwise the image drifts away from the fingers during any imperfect pinch. The header notes that the tap and scroll detector is fed only outside a pinch, so nothing pans during one today. I'll add lastFocusX and lastFocusY fields and set them in onScaleBegin. Each onScale call first adds the focus movement to the pan and updates the stored focus. It then clamps the new scale exactly as before and calls zoomAbout about the current focus. Take scale 2, pan (−200, 0) and a focus moving from (450, 250) to (460, 250) with factor 1. transX becomes −190, the ratio is 1 so zoomAbout leaves it there, and the image follows the fingers by 10 pixels. Under the present lines nothing would move.

A pinch with factor 1.5 at (450, 250) from that same state gives scale 3 and transX = 200 − 1.5·(200 + 200) = −400. The new limit is (1500 − 500)/2 = 500, so the value stands, and the point ends at 250 + 3·200 − 400 = 450. When the scale is already pinned at MAX_SCALE the clamped new scale equals the old one. The ratio is then 1, so a stuck pinch only pans and does not jerk. The scale cannot be below 1, so dividing by it is safe.

zoomAbout reads getWidth() and getHeight() to find the centre. Gestures only arrive on a laid-out view, and if the size were zero, applyMatrix would return early anyway. The pan left behind would then be corrected by the clamp at the next onSizeChanged. The public surface stays the same: reset(), isZoomed() and the constructors are untouched, and the activity and pager that hold arrays of these views need no change.

The comments need mending. The onDoubleTap comment says the zoom is about the view centre and that any pan is dropped, which is now true only for unzooming. The class javadoc and the file header should say that zooming keeps the touched spot in place. The pinch clamping comment with 3.5 times 1.5 stays, since that arithmetic is unchanged.

A test should pin down several things. A double tap at a point of an unzoomed image must leave that point at the same screen position. A second double tap must return to scale 1 with zero pan. A tap near an edge must give a pan equal to the clamp limit and never beyond it. A pinch with factor 1 and a moving focus must pan by exactly the focus movement, and a pinch at MAX_SCALE must not change the scale.

@@ -1,6 +1,8 @@
 /*
  * The zoom state lives in three fields: scale and the pan offsets transX and transY. The gesture
- * callbacks change them, and applyMatrix turns them into the image matrix. onTouchEvent feeds
+ * callbacks change them, and applyMatrix turns them into the image matrix. Zooming goes through
+ * zoomAbout, which shifts the pan so that the point under the fingers or the tap stays put.
+ * onTouchEvent feeds
  * every event to the pinch detector and, outside a pinch, to the tap and scroll detector.
  * applyMatrix also clamps the pan to the image's edges and writes the clamped values back. It runs
  * again whenever the size or the drawable changes.
@@ -18,7 +20,8 @@
 
 /**
  * An image shown whole (fit to the view) that zooms with two fingers (up to MAX_SCALE), toggles
- * double size with a double tap and pans while zoomed; a single tap is a click.
+ * double size with a double tap and pans while zoomed; a single tap is a click. Zooming in keeps
+ * the spot under the fingers or the tap in place, as far as the image's edges allow.
  */
 public class GestureImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +30,8 @@
     private float scale = 1f;
     private float transX;
     private float transY;
+    private float lastFocusX;
+    private float lastFocusY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -44,11 +49,26 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Moving both fingers together pans by the focus point's movement, so the spot
+                // under them follows along.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                transX += focusX - lastFocusX;
+                transY += focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 // Multiplies by the pinch step and clamps the result to [1, MAX_SCALE]: 3.5 times
                 // 1.5 gives 5.25, which is kept at 4.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                applyMatrix();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomAbout(newScale, focusX, focusY);
                 return true;
             }
         });
@@ -65,12 +85,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap zooms to 2 about the view centre, or back to 1 if already zoomed,
-                // and drops any pan.
-                scale = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
-                transX = 0;
-                transY = 0;
-                applyMatrix();
+                // A double tap zooms to 2 about the tapped point, or back to 1 if already zoomed,
+                // dropping any pan.
+                if (isZoomed()) {
+                    reset();
+                } else {
+                    zoomAbout(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -126,6 +147,22 @@
         return true;
     }
 
+    /**
+     * Sets the scale while keeping the image point at (focusX, focusY) on screen where it is; the
+     * pan this needs is then clamped by applyMatrix like any other.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        // A point's screen offset from the view centre is scale times its unzoomed offset plus
+        // the pan, so scaling by ratio and keeping the focus fixed needs this pan.
+        float ratio = newScale / scale;
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        transX = fx - ratio * (fx - transX);
+        transY = fy - ratio * (fy - transY);
+        scale = newScale;
+        applyMatrix();
+    }
+
     /** Fits the image into the view, then zooms about the centre and pans within the image. */
     private void applyMatrix() {
         Drawable d = getDrawable();
